The parcel round-trip tests for the field models pass on readers that are plainly wrong. The list test says each model must come back as its own class, but it never checks the class or how many models return, and each kind appears only once. The detail view test covers one field alone in its parcel, with its rendered flag set only to true. Strengthen the tests so that lost or extra models, wrong classes, values mixed up between neighbours and a flag stuck at true are all caught. Keep every existing check.

The list test puts a text row and button data into one FieldDataList, sends it through a Bundle and reads values by position. The comment beside the two add calls states the real requirement: each model must be written and read back as its own class. Nothing in the assertions holds the code to that. They ask getField for ids, a value and titles, and getField is reached through BaseFieldModel, so any object that answers with the right values satisfies them.

The length of the list is also open. Reading index 0 and index 1 proves there are at least two elements and no more than that. Suppose the reader hands back the row, the buttons and a stray third model. Today get(0) gives 1050, get(1) gives 5500, and the test passes. With an exact size check the same fault shows at once, because the list returned is longer than the list sent.

The less obvious gap is where each kind sits. The button data is the last thing in the list, so nothing after it depends on how much of the parcel its reader consumes. If that reader left something unread after recovering 5500 and the two titles, the present assertions would probably still pass, although any model behind it would start reading in the wrong place. The text row is better off, since the buttons follow it. I want every kind to have a successor, and repeating the same two kinds gives exactly that.

So I extend the list to four: the existing row and buttons, then a second row and second buttons with other values. The second row carries 1051, 10031 and "Taxi" where the first carries 1050, 10030 and "25.50"; the second button list holds only "Delete" against "Scan" and "Attach". The factory identifiers stay 5200 and 5500, because they go with the kind and not the instance. Different values matter as much as the extra elements: if state were shared between instances of a class, two identical rows would hide it, while here index 0 and index 2 cannot both be right.

Before any value is read I check that the size is 4 and that the classes alternate between TextFieldModel and ScreenButtonData. I compare getClass() exactly rather than use instanceof, since a subclass or a sibling coming back would also break the stated rule. A failure there names the wrong class, which is far easier to act on than a missing value further down. The comment about order has to change too, because index 0 and 1 are no longer the whole story.

The detail view test has the same weakness in a purer form. One FieldDetailView is written and one is read, and the parcel is then recycled. A writer and reader that disagree about the length go unnoticed, since no second read follows. The flag is checked with assertTrue alone, so a reader that always answers true passes as well.

A separate test with two detail fields in one parcel answers both points. The first has FieldRendered set to "true" with 1050, 10030 and "25.50"; the second has "false" with 1051, 10031 and "Taxi". With a reader stuck on true, today's single field gives true and passes; in the new test the second field also gives true and assertFalse fails. With a reader that leaves data behind, today's field still returns 1050, whereas the second createFromParcel call starts in the leftovers and cannot be relied on to return 1051.

I considered checking only that no data remains in the parcel after the single read. That is shorter, but it says nothing about the false flag or about values leaking between two instances, and when it fails it reports a byte count rather than a field. I also thought about moving the Bundle round trip into a helper and writing a second list test. That would move working code around just to repeat the same trip, when a longer list in the one test exercises it equally well. The detail case does deserve its own test, because the single-field one remains the simplest place to look when the basic round trip breaks.

There are some limits to respect. I set the same attributes on every new model that its existing counterpart already sets, so I am not quietly testing what happens to an attribute left unset; that is a different question with an answer I would have to check first. I also assume that "false" is turned into a Boolean the way "true" evidently is. That is probably so, and the existing cast to Boolean points that way, but it should be confirmed when the tests run. The same goes for the exact classes: if a model kind turns out to be recreated as something else, the failure reveals a real breach of what the comment already promises.

Beyond that, only the opening comment of the file and the static imports need attention. The comment counts the tests and describes a list of two kinds read by position, so it has to mention the two pairs and the third test. assertFalse joins the assertions already imported. All the current checks keep their values and positions, since the new models go behind the existing two and the single-field test stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Round-trips field models through an Android Parcel and checks that their ids and values come
- * back. The first test writes a list of two model kinds inside a Bundle and reads them back by
- * position. The second test writes a FieldDetailView directly and reads it back through its
- * CREATOR.
+ * back. The first test writes a list of two model kinds, each twice, inside a Bundle and reads
+ * them back by position. The second test writes a FieldDetailView directly and reads it back
+ * through its CREATOR. The third test does the same with two of them in a single parcel.
  */
 package com.oracle.expenses.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,6 +45,18 @@
         // class.
         fields.add(row);
         fields.add(buttons);
+        // The same kinds follow once more with other values, so a model that reads too much or too
+        // little of the parcel, or shares its values with another of its kind, is noticed.
+        TextFieldModel secondRow = new TextFieldModel();
+        secondRow.setField("FieldIdentifier", 1051);
+        secondRow.setField("FragmentIdentifier", 10031);
+        secondRow.setField("FieldFactoryIdentifier", 5200);
+        secondRow.setField("FieldValue", "Taxi");
+        ScreenButtonData secondButtons = new ScreenButtonData();
+        secondButtons.setField("FieldFactoryIdentifier", 5500);
+        secondButtons.setField("ScreenButtonTitles", new ArrayList<>(java.util.Arrays.asList("Delete")));
+        fields.add(secondRow);
+        fields.add(secondButtons);
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("FieldPropertyDataObject", fields);
@@ -57,7 +70,13 @@
         Bundle back = parcel.readBundle(getClass().getClassLoader());
         ArrayList<BaseFieldModel> read = back.getParcelableArrayList("FieldPropertyDataObject");
 
-        // Order is kept: index 0 is the text row and index 1 is the button data.
+        // No model is lost or added, and each comes back as the class it was written as.
+        assertEquals(4, read.size());
+        assertEquals(TextFieldModel.class, read.get(0).getClass());
+        assertEquals(ScreenButtonData.class, read.get(1).getClass());
+        assertEquals(TextFieldModel.class, read.get(2).getClass());
+        assertEquals(ScreenButtonData.class, read.get(3).getClass());
+        // Order is kept: the text rows are at index 0 and 2, the button data at index 1 and 3.
         assertEquals(1050, read.get(0).getField("FieldIdentifier"));
         assertEquals(10030, read.get(0).getField("FragmentIdentifier"));
         assertEquals(5200, read.get(0).getField("FieldFactoryIdentifier"));
@@ -65,6 +84,13 @@
         assertEquals(5500, read.get(1).getField("FieldFactoryIdentifier"));
         // The titles must come back as a list equal, element by element, to Scan and Attach.
         assertEquals(java.util.Arrays.asList("Scan", "Attach"), read.get(1).getField("ScreenButtonTitles"));
+        // The second pair holds its own values, not those of the first.
+        assertEquals(1051, read.get(2).getField("FieldIdentifier"));
+        assertEquals(10031, read.get(2).getField("FragmentIdentifier"));
+        assertEquals(5200, read.get(2).getField("FieldFactoryIdentifier"));
+        assertEquals("Taxi", read.get(2).getField("FieldValue"));
+        assertEquals(5500, read.get(3).getField("FieldFactoryIdentifier"));
+        assertEquals(java.util.Arrays.asList("Delete"), read.get(3).getField("ScreenButtonTitles"));
         // Returns the parcel to the pool; nothing reads it after this.
         parcel.recycle();
     }
@@ -89,4 +115,36 @@
         assertEquals("25.50", read.getAttribute("FieldValue"));
         parcel.recycle();
     }
+
+    @Test
+    public void detailViewFieldsSharingAParcelKeepTheirOwnValues() {
+        FieldDetailView shown = new FieldDetailView();
+        shown.setAttribute("FieldRendered", "true");
+        shown.setAttribute("FieldIdentifier", 1050);
+        shown.setAttribute("FragmentIdentifier", 10030);
+        shown.setAttribute("FieldValue", "25.50");
+        FieldDetailView hidden = new FieldDetailView();
+        hidden.setAttribute("FieldRendered", "false");
+        hidden.setAttribute("FieldIdentifier", 1051);
+        hidden.setAttribute("FragmentIdentifier", 10031);
+        hidden.setAttribute("FieldValue", "Taxi");
+        Parcel parcel = Parcel.obtain();
+        shown.writeToParcel(parcel, 0);
+        hidden.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second read starts where the first one stopped, so the first must use up exactly
+        // what was written for it.
+        FieldDetailView first = FieldDetailView.CREATOR.createFromParcel(parcel);
+        FieldDetailView second = FieldDetailView.CREATOR.createFromParcel(parcel);
+
+        assertTrue((Boolean) first.getAttribute("FieldRendered"));
+        assertEquals(1050, first.getAttribute("FieldIdentifier"));
+        assertEquals(10030, first.getAttribute("FragmentIdentifier"));
+        assertEquals("25.50", first.getAttribute("FieldValue"));
+        assertFalse((Boolean) second.getAttribute("FieldRendered"));
+        assertEquals(1051, second.getAttribute("FieldIdentifier"));
+        assertEquals(10031, second.getAttribute("FragmentIdentifier"));
+        assertEquals("Taxi", second.getAttribute("FieldValue"));
+        parcel.recycle();
+    }
 }
